Reopening the participant picker always starts with nobody ticked, even when the calling screen already holds a selection from an earlier visit. The user has to tick everyone again. The picker should accept the previously returned ids, in the same comma-separated form it returns, and start with those people ticked.

At the moment `mId`, `mName` and `state` only get entries when a row's click handler toggles them. When the address book reply arrives, `onSuccess` parses it into `list` and hands it straight to `paint`. Nothing in that path looks at the launching intent, so every visit starts empty. The finish button already returns a comma-separated "id" extra. The natural input is that same string, passed back under the same "id" key, so a caller can store what it received and send it unchanged. Probably no caller puts an "id" extra on this intent today, so existing launches keep behaving as they do now.

The preselection has to happen after the list is parsed, because it maps ids to row positions, and before `paint`, so the first `getView` pass reads the ticks from `state`. I add a small method next to the selection fields and call it in `onSuccess` just before `paint(list)`. I keep it out of `onCreate` because no data exists there yet. For each row whose id appears in the split extra, it appends the id and name to the parallel lists and sets `state.put(i, true)`. That is exactly what a tap does, so unticking a preselected row through the existing handler removes it cleanly.

Edge cases. A missing or empty extra returns early and leaves everything as today. Ids that are not in the fetched list are skipped, so they drop out of the returned result. I guard with `!mId.contains(item.id)` so a duplicated id in the server list cannot enter the parallel lists twice. Otherwise the remove-by-value in the click handler would leave a stale copy. Preselected entries come first, in list order, and later taps append after them. That makes the "order they were tapped" wording on the fields wrong, so I update that comment. `Arrays` is used fully qualified, the same way the file already writes the fastjson call inline. A test should launch with "3,7" and check that both rows are ticked. It should also check that finishing without taps returns those ids.

Example: the extra is "3,7" and the rows are Ann(3), Bob(7), Cy(9). Today nothing is ticked, and pressing finish without tapping returns no result. With the change, rows 0 and 1 are ticked and finish returns id "3,7" and name "Ann,Bob". Tapping Ann first leaves "7" and "Bob".

@@ -69,11 +69,31 @@
      */
     HashMap<Integer,Boolean> state = new HashMap<>();//记录已选择
     /**
-     * mId and mName are parallel: index i in each refers to the same selected person, in the order
-     * they were tapped.
+     * mId and mName are parallel: index i in each refers to the same selected person. People
+     * preselected from the caller's "id" extra come first in list order, then taps in tap order.
      */
     private ArrayList<String> mId = new ArrayList<String>();
     private ArrayList<String> mName = new ArrayList<String>();
+
+    /**
+     * Ticks the people whose ids the caller passed in the "id" extra, in the same comma-separated
+     * form the finish button returns. Ids missing from the loaded list are ignored.
+     */
+    private void preselect(List<CompInfoItem> items) {
+        String ids = getIntent().getStringExtra("id");
+        if (ids == null || ids.length() == 0) {
+            return;
+        }
+        List<String> wanted = java.util.Arrays.asList(ids.split(","));
+        for (int i = 0; i < items.size(); i++) {
+            CompInfoItem item = items.get(i);
+            if (wanted.contains(item.id) && !mId.contains(item.id)) {
+                mId.add(item.id);
+                mName.add(item.name);
+                state.put(i, true);
+            }
+        }
+    }
     
 
     @Override
@@ -156,6 +176,7 @@
                 // The field is replaced with the parsed array, which is also passed on to paint.
                 list = com.alibaba.fastjson.JSON.parseArray(json,
                         CompInfoItem.class);
+                preselect(list);
                 paint(list);
             }
 
